When a job is stopped while it is refreshing pool information, the pools not yet reached keep their old data. Which pools those are is arbitrary today, because the refresh order is unspecified. A pool holding most of the job's objects can miss out while one holding a single object is refreshed.

Refresh the pools that the most job objects target first, and make the order repeatable when several pools are targeted equally often. Each pool must still be refreshed only once, objects without a target pool must still be ignored, and the stop and error behaviour must stay as it is.

The main run gathers the vids of the pools that the job's objects target and walks them one by one. Before each pool it asks the context whether the job has been stopped, and if so it returns the stopped response at once. That is sound, but it means a stop divides the pools into two groups: those already refreshed, and those that keep whatever information they had. The order of the walk decides which pool lands in which group.

At present nothing chooses that order. The vids go into a HashSet, and the comment above the collecting method says outright that iteration order is unspecified. The set also throws away the one fact that would help in choosing, which is how many objects of the job point at each pool. By the time the loop runs, a pool targeted by forty objects and a pool targeted by one look exactly the same.

A small case shows the cost. Say three objects target A, B and B. The set becomes {A, B}. With the usual JDK implementation, a requested capacity of 5 gives a table of eight buckets, and the one-letter strings hash to 65 and 66, so they fall into buckets 1 and 2 and A is visited first. If the stop arrives after the first pool, A is fresh and B is stale, although B holds two of the three objects. Other vids would fall differently, which is precisely the trouble: the outcome follows from hash codes and not from the job.

What I want is for the pools that matter most to the job to come first. The number of objects targeting a pool is the best measure at hand, since the collecting loop already visits every object and reads its target pool vid. Counting there costs a map in place of a set and needs no further data. So the read now returns a map from vid to object count, and a separate step turns that map into an ordered list for the loop.

The same three objects now give the counts A = 1 and B = 2. The comparator compares the right-hand count with the left-hand one, so for A against B it compares 2 with 1, gets a positive result and places A after B. The list is B, A. A stop after the first pool now leaves only A unrefreshed, the pool with a single object. Without a stop both pools are still visited, once each.

Ties need a rule as well, because many jobs probably spread their objects evenly. I could keep the order in which pools are first met by using a linked map and a stable sort. That would be repeatable only if the job hands out its objects in a fixed order, which I would have to check. Comparing the vids themselves depends on nothing else. The choice between equal pools is arbitrary in meaning, but it is the same on every run, and that makes a partially refreshed job easier to understand. With the tie settled by vid, a plain HashMap is enough for the counting.

Take a second input with ties and a gap: objects targeting C, A, nothing, A, C and B. Today that gives a set of three vids in no promised order. With counting, the object without a pool is passed over as before, the map holds C = 2, A = 2 and B = 1, and the list comes out as A, C, B. The two equal pools are ordered by vid and the less used one comes last. Map keys are unique, so a pool still appears only once however many objects name it.

I considered sorting inside the read closure and returning a finished list, which would have left the loop's own line nearly untouched. I prefer to keep only the counting there. The closure has to reattach the job and walk its objects within the read, but ordering works on strings and integers alone and has no need to hold the read open. Splitting the two also gives the ordering a method of its own with a name and a comment saying why it exists. The collecting method is private, so renaming it to say that it counts affects no other class.

The edges stay calm. A job with no objects, or with objects that name no pool, yields an empty map, then an empty list, and the loop body never runs, just as with an empty set. The comparator only ever sees keys taken from the map it looks counts up in, so neither lookup can come back null, and null vids never enter the map. The ordering step is called inside the existing try block, at the point where the pools were already being collected, so an unexpected failure there is handled like a failure to collect.

The loop itself needs no change. The stop check still comes before each pool, the stopped response is the same, and a stop before the first pool still refreshes nothing. What someone running a job can notice is the sequence in which pools are refreshed, and therefore which ones are left over after a stop. Any errors from individual pools will also turn up in that new sequence. Nothing could rightly have depended on the old sequence, as it was never promised.

Several comments have to follow. The opening description says that duplicates and nulls are dropped, and it should now mention the counting and the order. The note on the loop should say which pools a stop leaves behind. The note on the collecting method currently explains how the set removes duplicates and that order is unspecified, so it has to describe counts, and the remark on the unchecked cast must name the map type.

A test should pin down the order in which the pool service is asked to refresh. I would use the two inputs above, expecting B then A, and A, C then B, with each pool refreshed exactly once. A third case should set the stop flag after the first refresh and check that only the most targeted pool was handled and that the response is the stopped one. A job whose objects all lack a pool should finish successfully with no refresh at all.

@@ -1,9 +1,10 @@
 /*
  * Job action that refreshes every pool targeted by the job's objects during the main run and does
  * nothing in the post-run phase. Pool vids are gathered in one read on gr after reattaching the
- * job, with duplicates and nulls dropped, and each pool is then looked up and refreshed through
- * PoolService. The stop flag is checked between pools. Errors are reported through alerter, and
- * the action reports success even when some or all refreshes fail.
+ * job, with nulls dropped and the objects counted per pool. Each pool is then looked up and
+ * refreshed once through PoolService, the pools with the most objects first. The stop flag is
+ * checked between pools. Errors are reported through alerter, and the action reports success even
+ * when some or all refreshes fail.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.job;
 
@@ -20,9 +21,12 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsMainRun;
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -65,12 +69,14 @@
 
     /**
      * Checks for a stop before each pool, so a stop mid-loop returns stopped and leaves the
-     * remaining pools unrefreshed while keeping earlier ones. The outer catch covers failures
-     * while collecting the pool list and still returns succeeded.
+     * remaining pools unrefreshed while keeping earlier ones. The pools are visited by falling
+     * object count, so the ones left over are those that the fewest objects target. The outer
+     * catch covers failures while collecting and ordering the pools and still returns succeeded.
      */
     private RunJobActionResponse doRefresh(JobRunContext jobRunContext) {
         try {
-            Collection<String> poolVidList = collectUsedPools(jobRunContext.getJob());
+            Map<String, Integer> objectCounts = countObjectsByPool(jobRunContext.getJob());
+            List<String> poolVidList = orderByObjectCount(objectCounts);
             for (String poolVid : poolVidList) {
                 if (jobRunContext.isStopped()) {
                     return RunJobActionResponse.stopped();
@@ -95,25 +101,45 @@
     }
 
     /**
+     * Sorts the pool vids so that the pool with the most objects comes first, because a stop cuts
+     * the loop short and the pools at the end are the ones that miss out. Pools with equal counts
+     * are sorted by vid, which keeps the order the same from run to run.
+     */
+    private List<String> orderByObjectCount(final Map<String, Integer> objectCounts) {
+        List<String> poolVids = new ArrayList<String>(objectCounts.keySet());
+        Collections.sort(poolVids, new Comparator<String>() {
+
+            @Override
+            public int compare(String left, String right) {
+                int byCount = objectCounts.get(right).compareTo(objectCounts.get(left));
+                return byCount != 0 ? byCount : left.compareTo(right);
+            }
+        });
+        return poolVids;
+    }
+
+    /**
      * The job is reattached inside the read closure so its objects can be walked within that read.
-     * The set removes duplicates: objects targeting pools A, A and B yield {A, B}. Iteration order
-     * is unspecified.
+     * Each targeted pool appears once, with the number of objects that target it: objects
+     * targeting pools A, A and B yield {A=2, B=1}. Objects without a target pool are not counted.
      */
-    private Collection<String> collectUsedPools(final Job initialJob) throws Exception { 
+    private Map<String, Integer> countObjectsByPool(final Job initialJob) throws Exception {
         return gr.readAndReturn(new ExecuteAndReturnClosure() {
             
             @Override
             public <T> T execute() throws Exception {
                 Job job = gr.reattach(initialJob);
-                Set<String> usedPools = new HashSet<String>(5);
+                Map<String, Integer> objectCounts = new HashMap<String, Integer>(5);
                 for (JobObject jo : job.getObjects()) {
-                    if (jo.getTargetPoolVid() != null) {
-                        usedPools.add(jo.getTargetPoolVid());
+                    String poolVid = jo.getTargetPoolVid();
+                    if (poolVid != null) {
+                        Integer count = objectCounts.get(poolVid);
+                        objectCounts.put(poolVid, count == null ? 1 : count + 1);
                     }
                 }
-                // Unchecked cast to the caller's type, which here is the Collection<String>
+                // Unchecked cast to the caller's type, which here is the Map<String, Integer>
                 // returned to doRefresh.
-                return (T) usedPools;
+                return (T) objectCounts;
             }
         });
     }
